Enumerated columns fail with bare NullPointerExceptions or ClassCastExceptions when their enumeration data is inconsistent. Examples are an enumerated column with no map, a map key that is neither a String nor a Double, or a type 1 value with no numeric mapping. None of these failures say which column is at fault. When loaded data is bad, the crash should name the column, its type and the offending value or key, and describe what was expected. Lookups on well-formed columns and non-enumerated columns must behave exactly as they do today.

`getEnumerations` and `getEnumerationMapping` both assume the enumeration map of an enumerated column is complete and well typed. If `enumerated` is true but `enumerationMap` was never assigned, the first thing either method does is dereference it. The result is a NullPointerException from inside DataType with no hint of which of possibly many columns is broken. Data types are built by the loaders from file headers, so a column that is flagged enumerated without its map filled in is a plausible loading mistake. The stack trace alone does not identify it.

The key conversion loop has a quieter gap. A key that is neither a String nor a Double leaves its slot in `ans` null, as the existing comment admits. The sort that follows then fails. On the non-type-1 branch the first pass runs j over every slot, so `ans[j].compareTo(ans[i])` runs on that null slot and throws a NullPointerException on the first pass. On the type 1 branch the null string is used as a lookup key, which probably yields nothing and fails a line later. A null slot therefore never reaches the caller as a usable result, and reporting the bad key directly, with its class and the column, loses nothing.

The type 1 branch casts each mapped value straight to `Double` and calls `doubleValue()`. That throws a ClassCastException if the map holds an Integer or some other object. It throws a NullPointerException if a string has no mapping at all. The second case really happens when the keys are Doubles: they are converted to strings for `ans`, and the string form is then looked up. `getEnumerationMapping` has the same cast to `Number` with no explanation when it fails.

My plan is to keep every success path identical and make each failure an IllegalStateException. The message starts with "DataType: ", like the trace lines this class already prints, and names the column through a small private helper that renders "column 'name' (type N)". I choose IllegalStateException because the problem is the column's own state, not the argument the caller passed. Callers such as the applet and the loaders only call these methods on columns they built, so no caller can reasonably be catching the old ClassCastException or NullPointerException.

In `getEnumerations`, a null map is reported right after the `!enumerated` early return, so non-enumerated columns still get null back untouched. The conversion loop gains an else branch that rejects any other key, including a null key, and names its class. The comment above the loop has to be rewritten, because a slot is no longer left null. For type 1 the two casts become calls to a private lookup helper. It reports a missing mapping and a non-Double mapping separately, then returns the primitive value. The comparison itself, `xj < xi`, gives the same ordering as before.

I considered loosening the type 1 sort to accept any Number, since `getEnumerationMapping` already advertises Number. That would quietly turn a crash into a result, which is a change of behaviour and not error handling, so I keep the Double requirement and only explain it. I also thought about validating the whole map once up front. Checking at the point of use is simpler and does not add a pass over data that is normally fine.

`getEnumerationMapping` keeps its early null for non-enumerated columns without touching the map, as its comment promises. It then reports a missing map and rejects a mapped value that is not a Number. A key with no entry still produces whatever `get` returns for it, which is probably null, so callers that test for a null mapping keep working. The null-map message appears in two methods, so a second private helper builds that exception once. The javadoc of both public methods gains a @throws line.

Take a type 1 column named "grade" where "b" maps to the Double 1.0 and "a" maps to the Integer 2. Today `getEnumerations` dies with a ClassCastException when it first casts the mapping of "a". After the change it throws IllegalStateException with a message such as "DataType: column 'grade' (type 1) maps value 'a' to java.lang.Integer instead of a Double". Now take a column with `enumerated` true and no map. Today `getEnumerationMapping("x")` throws a bare NullPointerException. Afterwards the message reads "DataType: column 'grade' (type 1) is marked enumerated but has no enumeration map". With "b"->1.0 and "a"->2.0 the result is ["b","a"] both before and after.

Tests should cover these cases. A well-formed type 1 map and a well-formed string-sorted map must give the same arrays as now. A non-enumerated column must return null from both methods even with a null map. A null map, a key of an unsupported class, a type 1 value mapped to an Integer, and a Double key under type 1 must each throw IllegalStateException whose message contains the column name.

`updateRange`, `resetRange` and the flag setters are left alone. Their behaviour is not related to enumeration consistency, and the loaders rely on it as it is.

@@ -50,14 +50,19 @@
    /**
     * Return null if not an enumeration
     * @return Can modify the return array itself, and not mess up class
+    * @throws IllegalStateException if the column is enumerated but has no enumeration map, holds
+    *         a key that is neither a String nor a Double, or (type 1 only) has a value that does
+    *         not map to a Double
     */
    public String[] getEnumerations()
    {
       if (!enumerated)
          return null;
+      if (enumerationMap == null)
+         throw noEnumerationMap();
 
       // String keys are copied and Double keys are turned into strings with toString. A key of any
-      // other class leaves its slot null.
+      // other class, or a null key, is reported as an error naming the column and the key.
       Object values[] = enumerationMap.getKeyArray();
       String ans[] = new String[values.length];
 
@@ -66,6 +71,11 @@
             ans[i] = new String((String) values[i]);
          else if (values[i] instanceof Double)
             ans[i] = ((Double) values[i]).toString();
+         else
+            throw new IllegalStateException("DataType: " + describeColumn()
+                  + " has enumeration key " + values[i] + " of unsupported class "
+                  + ((values[i] == null) ? "null" : values[i].getClass().getName())
+                  + "; only String and Double keys are allowed");
       }
 
       // Sort list now. Two options.
@@ -75,11 +85,12 @@
             // Exchange sort: each pass over i puts the smallest remaining entry at position i.
             // Type 1 orders entries by the number each string maps to, and every other type orders
             // them alphabetically. For example, with type 1 and "b"->1, "a"->2, the result is
-            // ["b","a"].
+            // ["b","a"]. Under type 1 a string without a Double mapping is reported as an error
+            // naming the column and the string.
             if (type == 1) {
-               Double xi = (Double) enumerationMap.get(ans[i]),
-                      xj = (Double) enumerationMap.get(ans[j]);
-               if ( xj.doubleValue() < xi.doubleValue()) {
+               double xi = sortingNumberFor(ans[i]),
+                      xj = sortingNumberFor(ans[j]);
+               if ( xj < xi) {
                   String tmp = ans[i];
                   ans[i] = ans[j];
                   ans[j] = tmp;
@@ -96,12 +107,43 @@
       return ans;
    }
 
-   /** @return null if not an enum type */
+   /**
+    * @return null if not an enum type
+    * @throws IllegalStateException if the column is enumerated but has no enumeration map, or if
+    *         key maps to something that is not a Number
+    */
    public Number getEnumerationMapping(String key)
    {
       // A column that is not enumerated gives null without touching enumerationMap, which may be
       // null in that case.
-      return (enumerated) ? (Number) enumerationMap.get(key) : null;
+      if (!enumerated)
+         return null;
+      if (enumerationMap == null)
+         throw noEnumerationMap();
+      Object mapped = enumerationMap.get(key);
+      if ((mapped != null) && !(mapped instanceof Number))
+         throw new IllegalStateException("DataType: " + describeColumn() + " maps value '" + key
+               + "' to " + mapped.getClass().getName() + " instead of a number");
+      return (Number) mapped;
+   }
+
+   /** Looks up the Double that a type 1 enumeration maps key to, for sorting. */
+   private double sortingNumberFor(String key)
+   {
+      Object mapped = enumerationMap.get(key);
+      if (mapped == null)
+         throw new IllegalStateException("DataType: " + describeColumn()
+               + " has no enumeration number for value '" + key + "'");
+      if (!(mapped instanceof Double))
+         throw new IllegalStateException("DataType: " + describeColumn() + " maps value '" + key
+               + "' to " + mapped.getClass().getName() + " instead of a Double");
+      return ((Double) mapped).doubleValue();
+   }
+
+   private IllegalStateException noEnumerationMap()
+   {
+      return new IllegalStateException("DataType: " + describeColumn()
+            + " is marked enumerated but has no enumeration map");
    }
 
    public int getValueStoreIndex()
@@ -153,5 +195,11 @@
    {
 	   return this.screened;
    }
+
+   /** Names this column in error messages, e.g. "column 'age' (type 1)". */
+   private String describeColumn()
+   {
+      return "column '" + name + "' (type " + type + ")";
+   }
    
 }
